Fullscreen video ignores both the clip and the screen it came from. Every clip is forced into landscape, so an upright phone video shrinks to a narrow strip. The navigation bar stays on screen. Leaving fullscreen always forces portrait and clears the fullscreen flag, whatever the activity was using before. A page that finishes loading during playback also brings its WebView back behind the video.

Upright clips should play upright, and all other content in landscape as today. Both system bars should hide, the page should stay hidden until fullscreen ends, and leaving should return the window to its earlier state.

The fullscreen path is a pair of callbacks. `onShowCustomView` puts the view it is given into `fullscreenHolder`, and `onHideCustomView` takes it out again. Around that, both callbacks change the activity's window using fixed values: landscape on the way in, portrait on the way out, with `FLAG_FULLSCREEN` set and then cleared. None of those values comes from the video, and none comes from the state of the window before playback. All four complaints come from this part of the class or from the one visibility check in `onProgressChanged`.

The orientation problem is easiest to see with numbers. Take a 1080 by 1920 clip on a screen that measures 2400 by 1080 in landscape. Today `requestedOrientation` becomes `SCREEN_ORIENTATION_LANDSCAPE`, and a player that preserves the aspect ratio can draw the clip only about 607 pixels wide. With the new behaviour the same clip yields `SCREEN_ORIENTATION_PORTRAIT` and can use most of the upright screen. A 1920 by 1080 clip still yields landscape, exactly as it does now.

The view passed to `onShowCustomView` says nothing reliable about the video inside it, because it is simply a surface that WebView wants to have shown. The page does know, since each video element exposes `videoWidth` and `videoHeight`. The class already sends scripts to the page with `evaluateJavascript`, so asking the page is the natural route. The alternative is to let the sensor decide, but then a user with rotation locked would see wide videos in portrait, which is worse than today.

The script has to choose the right video. If the page already reports a fullscreen element, only that element or the videos inside it are considered. The page may well not report one yet when `onShowCustomView` runs, so in that case the script considers every video and picks the one covering the largest part of the viewport. Clipping each box to the viewport matters on a feed, where many clips exist but mostly one is on screen. A video scrolled out of view has no positive clipped width and height, so it never wins.

The script returns a plain boolean, which reaches the callback as the text `true` or `false`. Only `true` selects portrait. Everything else falls to landscape: a square clip, a video whose size is not yet known and reads 0 by 0, a page without any video, or a player in an embedded frame that the outer document cannot look into. That keeps today's result wherever the shape cannot be determined. When the tab has no WebView, or its JavaScript is switched off, there is nobody to ask, and landscape is requested straight away.

Asking the page makes the orientation asynchronous, and I accept that. Requesting landscape first and correcting it afterwards would rotate an upright clip twice, which looks broken. The view is therefore shown at once, and the rotation follows when the answer arrives. If a stalled page never answers, the video simply plays in the orientation the activity already has.

The late answer creates one race that needs handling. The user may leave fullscreen before the answer comes, and applying it then would rotate the restored browser page. So the callback compares `customView` with the view it was asked about and stops when they differ. It also reads the activity again from `activityRef` instead of capturing it, because a pending script should not keep an activity alive.

For leaving fullscreen, the fix is to remember rather than to guess. Before anything in the window changes, the client records the requested orientation, the window flags and the decor view's `systemUiVisibility`. Take an activity at `SCREEN_ORIENTATION_UNSPECIFIED`. Today it ends up pinned to `SCREEN_ORIENTATION_PORTRAIT` after one video. With the new behaviour it returns to unspecified and follows the device again. An activity that was already portrait sees no difference on exit.

The fullscreen flag gets the same care. Today's `clearFlags` removes it even if the activity was running with it before the video started. Passing the recorded flags to `setFlags`, with `FLAG_FULLSCREEN` as the mask, restores only that one bit to its earlier value. Any other window flag changed during playback is left alone, which would not be true if all the attributes were written back.

`FLAG_FULLSCREEN` covers the status bar only, so the navigation bar needs something more. I add the hide-navigation and sticky-immersive bits to the decor view's existing `systemUiVisibility`, so a swipe shows the bars briefly and they then go away by themselves. The AndroidX insets controller is the newer interface for this. However, the older property holds its whole state in one integer, which makes exact restoration a single assignment. It also sits naturally beside the window flag that the class already uses. Since the property is deprecated, I suppress that warning on the two functions that touch it.

The check for a second request has to move up. At present a request that arrives while `customView` is set first forces landscape and hides the WebView, and only then is declined. That was harmless while every video was landscape, but now it would turn an upright clip sideways. Declining first leaves the current playback untouched. It also ensures that the recorded window state is never overwritten by the state of a window that is already in fullscreen.

The remaining piece is in `onProgressChanged`. When progress reaches 100, an invisible WebView is made visible, and the check does not ask why it was invisible. A page that completes its load during playback therefore reappears behind the video. Requiring `customView` to be null stops that, and nothing gets stuck hidden, because `onHideCustomView` always makes the WebView visible when it takes the content down.

Callers should notice nothing in the API. `WebBrowser` builds this client from an activity and itself, and that constructor does not change; neither do the public properties. What does change for the rest of the program is the state after a video: any code that counts on portrait being forced at that point would now find the earlier orientation. That is the intended result, but it is worth checking for such an assumption.

Tests should pin down the rules rather than the script text. An answer of `true` requests portrait, while `false` and `null` request landscape. An answer that arrives after `onHideCustomView` changes nothing. A second request fires its own callback and leaves orientation alone. An activity that starts unspecified with the fullscreen flag set must have both back after leaving. Progress of 100 during playback must leave the WebView invisible. The choice among several videos needs a device check on a real page, because it depends on layout.

@@ -3,7 +3,8 @@
  * progress bar, the pull-to-refresh spinner and the action button's cancel or refresh state, and
  * from 60% onward scripts hide broken images. A new-window request is answered with a fresh
  * CustomWebView, which replaces the current tab in the content container. Fullscreen video goes
- * into a holder attached to the window's decor view, and onHideCustomView takes it down again.
+ * into a holder attached to the window's decor view, and its shape decides the orientation.
+ * onHideCustomView takes it down again and puts the window back as it was.
  * JavaScript alerts and confirms become Material dialogs that cannot be cancelled, and the
  * activity is held only weakly.
  */
@@ -72,6 +73,20 @@
      * detached.
      */
     var fullscreenHolder: SupFullscreenHolder? = null
+
+    /**
+     * The parts of the activity's window that fullscreen content changes.
+     */
+    private class WindowState(
+        val orientation: Int,
+        val windowFlags: Int,
+        val systemUiVisibility: Int
+    )
+
+    /**
+     * Recorded when fullscreen content takes over the window, and used up when it is taken down.
+     */
+    private var savedWindowState: WindowState? = null
 
     var layoutHolder: SelectionController? = null
 
@@ -175,9 +190,9 @@
     }
 
     /**
-     * Undoes onShowCustomView: it restores portrait orientation, hides and empties the holder,
-     * notifies the callback, shows the tab's WebView again and clears the fullscreen flag. It does
-     * nothing when the activity is gone or finishing, or when no custom view is showing.
+     * Undoes onShowCustomView: it hides and empties the holder, notifies the callback, shows the
+     * tab's WebView again and gives the window back its earlier orientation and system bars. It
+     * does nothing when the activity is gone or finishing, or when no custom view is showing.
      */
     override fun onHideCustomView() {
         val activity = activityRef.get()
@@ -185,7 +200,6 @@
 
         if (customView == null) return
 
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         customView?.visibility = View.GONE
         fullscreenHolder?.run {
             removeView(customView)
@@ -195,7 +209,19 @@
         customView = null
         customViewCallback!!.onCustomViewHidden()
         tab.webView?.visibility = View.VISIBLE
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        restoreWindow(activity)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreWindow(activity: Activity) {
+        val saved = savedWindowState ?: return
+        savedWindowState = null
+        activity.requestedOrientation = saved.orientation
+        activity.window.run {
+            // The mask limits this to the fullscreen flag, so other flags keep their current value.
+            setFlags(saved.windowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            decorView.systemUiVisibility = saved.systemUiVisibility
+        }
     }
 
     /**
@@ -319,10 +345,10 @@
         }
         tab.progressBar?.setWebProgress(newProgress)
         val tabWebView = tab.webView
-        // A WebView made INVISIBLE, for example by onShowCustomView, becomes visible again only
-        // when progress reaches exactly 100.
+        // An INVISIBLE WebView becomes visible here only when progress reaches exactly 100. While
+        // fullscreen content is showing it stays hidden, and onHideCustomView brings it back.
         if (tabWebView != null && tabWebView.visibility == View.INVISIBLE) {
-            if (newProgress == 100) {
+            if (newProgress == 100 && customView == null) {
                 tabWebView.visibility = View.VISIBLE
             }
         }
@@ -394,8 +420,8 @@
     }
 
     /**
-     * Forces landscape orientation and hides the tab's WebView before anything else, then moves
-     * the given view into the fullscreen holder.
+     * Hides the tab's WebView, moves the given view into the fullscreen holder, hides the system
+     * bars and turns the activity to suit the shape of the video.
      */
     override fun onShowCustomView(
         view: View,
@@ -403,16 +429,15 @@
     ) {
         val activity = activityRef.get()
         if (activity == null || activity.isFinishing) return
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-
-        tab.webView?.visibility = View.INVISIBLE
 
         // A second request while one is already showing is declined by firing its own callback at
-        // once.
+        // once. This comes first, so the content already showing keeps its orientation.
         if (customView != null) {
             callback.onCustomViewHidden()
             return
         }
+
+        tab.webView?.visibility = View.INVISIBLE
 
         // The holder is added to the decor view only once, and later calls reuse it.
         if (fullscreenHolder == null) {
@@ -425,13 +450,50 @@
         customView = view
         customViewCallback = callback
 
-        // FLAG_FULLSCREEN hides the status bar, and onHideCustomView clears it again.
         fullscreenHolder?.visibility = View.VISIBLE
-        activity.window.also {
-            it.setFlags(
+        takeOverWindow(activity)
+        orientToVideo(activity, view)
+    }
+
+    /**
+     * Records the window's state for restoreWindow, then hides the status and navigation bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun takeOverWindow(activity: Activity) {
+        activity.window.run {
+            savedWindowState = WindowState(
+                activity.requestedOrientation,
+                attributes.flags,
+                decorView.systemUiVisibility
+            )
+            // FLAG_FULLSCREEN hides the status bar, the decor view's flags the navigation bar.
+            setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or IMMERSIVE_UI_FLAGS
+        }
+    }
+
+    /**
+     * Requests portrait for a video that is taller than it is wide, and landscape for everything
+     * else, including content whose shape the page cannot tell.
+     */
+    private fun orientToVideo(activity: Activity, shownView: View) {
+        val webView = tab.webView
+        if (webView == null || !webView.settings.javaScriptEnabled) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            return
+        }
+        webView.evaluateJavascript(IS_PORTRAIT_VIDEO_SCRIPT) { isPortrait ->
+            // The answer arrives later, when this content may already have been taken down.
+            if (customView !== shownView) return@evaluateJavascript
+            activityRef.get()?.requestedOrientation = if (isPortrait == "true") {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
         }
     }
 
@@ -439,6 +501,35 @@
 
         @JvmField
         val DEFAULT_FLAGS: Int = 0
+
+        /**
+         * Hides the navigation bar. A swipe shows the bars briefly, and they then hide again.
+         */
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
+         * Evaluates to true when the fullscreen video is taller than it is wide. Until the page
+         * reports a fullscreen element, the video covering most of the viewport is taken instead.
+         */
+        private const val IS_PORTRAIT_VIDEO_SCRIPT = "(function() {" +
+                "  var root = document.fullscreenElement || document.webkitFullscreenElement;" +
+                "  var videos = !root ? document.querySelectorAll('video') :" +
+                "    (root.tagName == 'VIDEO' ? [root] : root.querySelectorAll('video'));" +
+                "  var portrait = false;" +
+                "  var bestArea = 0;" +
+                "  for (var i = 0; i < videos.length; i++) {" +
+                "    var box = videos[i].getBoundingClientRect();" +
+                "    var width = Math.min(box.right, window.innerWidth) - Math.max(box.left, 0);" +
+                "    var height = Math.min(box.bottom, window.innerHeight) - Math.max(box.top, 0);" +
+                "    if (width > 0 && height > 0 && width * height > bestArea) {" +
+                "      bestArea = width * height;" +
+                "      portrait = videos[i].videoHeight > videos[i].videoWidth;" +
+                "    }" +
+                "  }" +
+                "  return portrait;" +
+                "})()"
     }
 
 }
